The scan screen mishandles the time between two codes. An empty code or an expired token leaves the camera stopped. The restart after a rejected code still fires when another screen is in front, and a valid id opens the add screen even after the user has left.

Every outcome except success should resume scanning after the existing 1500 ms, counted while the screen is in front. A valid id found in the background should open the add screen on return. Codes read during a check are ignored. Once the screen is closed, late outcomes show nothing and the loading dialog is gone.

The screen runs a small cycle: a code is decoded, its text is checked by the server, and then either the add screen opens or the camera starts looking again. Today no single place owns that cycle. Each callback decides on its own what follows, and none of them asks whether the screen is still in front, or even still open.

The plainest gap is the empty result. `onTextDecoded` shows the toast for `component_devices_scan_empty_tips` and then does nothing more. The failure callbacks call `restartPreview()` explicitly, so decoding probably stays stopped after a result until someone asks for it again. If that holds, an empty code leaves the user with a frozen scanner. `onTokenExpired` has the same hole: it calls its super method and dismisses the dialog, but it never restarts the preview. That contradicts the KDoc on `validateMac`, which says that every outcome other than success lets another code be scanned.

The second problem is timing. `onFailed` and `onError` each post a fresh lambda to `backImage` with a delay of 1500 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. If the user switches to another app 500 ms after a rejection, `restartPreview()` still runs 1000 ms later, on a screen that is no longer in front and whose camera the base class has probably released.

The third problem is success. `onSuccess` calls `AddDevicesActivity.start` and `finish()` unconditionally. If the user has already closed the scanner while the request was running, the add screen appears uninvited. If the app is merely in the background, recent Android versions may refuse to start an activity from there. `finish()` still runs in that case, so the valid id is lost without a word.

All of these come from the same missing piece, which is a record of where the cycle stands. I therefore add a `scanStep` with four values: `SCANNING`, `VALIDATING`, `ACCEPTED` and `RESTART_PENDING`. Next to it I keep an `inForeground` flag, which `onResume` sets and `onPause` clears. The callbacks then record what is due, and the due action runs only while the screen is in front.

I considered a smaller remedy, namely wrapping each existing `postDelayed` body in an `isFinishing` check. That would stop a restart on a screen that is closing, but it would not cover a screen that is only paused, and it would leave the empty-code and expired-token cases untouched. It would also drop a restart for good if the check failed at the wrong moment. Several separate booleans would work too, but they allow combinations that make no sense, such as an accepted id together with a pending restart.

The restart itself becomes one `Runnable` held in a property, `restartPreviewTask`, so that `removeCallbacks` can find it. `schedulePreviewRestart` sets the step to `RESTART_PENDING`, removes any earlier posting and posts the task only if the screen is in front. Removing first makes the call safe to repeat, which matters if the super method of `onTokenExpired` should turn out to lead to another callback as well. `onPause` removes the posted task but leaves the step alone, and `onResume` schedules it again. The delay then starts over from 1500 ms, which is simpler than tracking the remainder and does no harm.

Take a rejected code, with the user leaving 500 ms after the message and coming back ten seconds later. Under the present lines the restart fires 1000 ms after the user has left, and nothing in these callbacks runs on return. Under the new lines `onPause` removes the task, the step stays `RESTART_PENDING`, and `onResume` posts the task again, so `restartPreview()` runs 1500 ms after the return. For an empty string as the decoded text, the present lines show the toast and stop there. The new lines show the same toast and restart the preview 1500 ms later.

For a valid id the callback stores `acceptedMacId`, sets `ACCEPTED` and calls `openAddDevices` at once if the screen is in front, so the usual path behaves as it does now. If the screen is paused, the scanner stays open, and `onResume` opens the add screen with the stored id. `finish()` still follows the start, so going back from the add screen does not reopen the scanner.

A decode can also arrive while a check is running, for instance if the base class restarts its camera when the user returns. Today that would send a second request, and both outcomes could act on the screen. I drop such a code in the `VALIDATING` and `ACCEPTED` steps, because the running check already decides what comes next. A code that arrives during `RESTART_PENDING` is a real new scan, so I accept it. In that case `validateMac` has to remove the posted restart first. Otherwise the task would set the step back to `SCANNING` in the middle of the new check. The call to `super.onTextDecoded(result)` stays ahead of all this.

For a closed screen I treat `isFinishing` and `isDestroyed` alike. `onSuccess` returns early, `onFailed` returns before its toast, and `schedulePreviewRestart` does nothing. If the system destroys and recreates the screen during a check, the outcome that belongs to the old instance is dropped as well, and the user scans again in the new one. I prefer that to a dead instance opening a screen on top of its successor. `onDestroy` also calls `updateViewfinderVisibility`, so the loading dialog no longer outlives its activity, and a later `onAfter` should find no dialog left to dismiss.

Two things stay out. `onError` shows no message at the moment, although its comment speaks of one. A proper text would need a new string resource, so I only remove the misleading comment and leave the silence as it is. I also rely on every request ending in one of the four callbacks, since a request that ended in none of them would leave the step at `VALIDATING`. That is probably guaranteed by the HTTP client, but it still has to be checked.

Nothing changes for the callers. `MyDeviceActivity` and `PicPushActivity` open the scanner with `ScanActivity.start(this)`, and the page map registers the class under its name. Both keep working, because `start` and the class name are untouched and everything I introduce is private or a lifecycle override. The comments that describe the toast-only branch, the exit on success and the places where the dialog is dismissed have to change along with the behaviour.

Tests should pin down the transitions rather than the camera. An empty result, a failure, an error and an expired token should each lead to exactly one `restartPreview()` after 1500 ms in front. A pause within that time should suppress the restart, and a resume should bring it back. A success during a pause should open the add screen only on resume, with the same id. A success or a failure after `finish()` should neither open a screen nor show a toast, and a second decode during a check should send no second request.

@@ -2,10 +2,10 @@
  * Runs a camera scanning screen whose decoded text is treated as a MAC id and checked with
  * IsValidMacApi before the device can be added. onTextDecoded hands non-empty text to validateMac,
  * which shows a loading dialog and sends the request. On success, AddDevicesActivity opens with
- * the id and the scanner finishes. On failure or error, the preview restarts after 1500 ms. The
- * progressDialog field is shared state: the show methods replace it, and
- * updateViewfinderVisibility dismisses and clears it from the onAfter and onTokenExpired
- * callbacks.
+ * the id and the scanner finishes. Any other outcome restarts the preview after 1500 ms. Both wait
+ * until the screen is in front, and scanStep records which of them is due. The progressDialog
+ * field is shared state: the show methods replace it, and updateViewfinderVisibility dismisses and
+ * clears it from onDestroy and from the onAfter and onTokenExpired callbacks.
  */
 package com.galmelix.iot.component.device.ui
 
@@ -30,6 +30,8 @@
 class ScanActivity : CameraActivity(), View.OnClickListener {
 
     companion object {
+        private const val RESTART_DELAY_MS = 1500L
+
         /**
          * Launches the scanner with no extras; the scanned id arrives later through onTextDecoded.
          */
@@ -41,6 +43,21 @@
     }
 
     /**
+     * ACCEPTED means the id is valid and the add screen is due. RESTART_PENDING means the last
+     * code led nowhere and the preview is due to restart.
+     */
+    private enum class ScanStep { SCANNING, VALIDATING, ACCEPTED, RESTART_PENDING }
+
+    private var scanStep = ScanStep.SCANNING
+    private var acceptedMacId: String? = null
+    private var inForeground = false
+
+    private val restartPreviewTask = Runnable {
+        scanStep = ScanStep.SCANNING
+        restartPreview()
+    }
+
+    /**
      * super.onCreate must run first so the inherited camera views exist before the side controls,
      * menu, top colour, back icon and title are changed.
      */
@@ -54,52 +71,89 @@
     }
 
     /**
-     * A null or empty result only shows a toast. Because TextUtils.isEmpty also covers null, the
-     * !! on the other branch cannot throw.
+     * Carries out what came due while the screen was not in front. The restart delay begins anew.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (scanStep == ScanStep.ACCEPTED) {
+            openAddDevices()
+        } else if (scanStep == ScanStep.RESTART_PENDING) {
+            schedulePreviewRestart()
+        }
+    }
+
+    /**
+     * Holds back a pending restart; scanStep keeps it on record for onResume.
+     */
+    override fun onPause() {
+        inForeground = false
+        backImage.removeCallbacks(restartPreviewTask)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        updateViewfinderVisibility()
+        super.onDestroy()
+    }
+
+    /**
+     * A null or empty result shows a toast and resumes scanning. Because TextUtils.isEmpty also
+     * covers null, the !! on the other branch cannot throw.
      */
     override fun onTextDecoded(result: String?) {
         super.onTextDecoded(result)
 
+        // The check already under way decides what comes next, so this code is dropped.
+        if (scanStep == ScanStep.VALIDATING || scanStep == ScanStep.ACCEPTED) {
+            return
+        }
         if (TextUtils.isEmpty(result)) {
             ToastUtil2.show(getString(R.string.component_devices_scan_empty_tips))
+            schedulePreviewRestart()
         } else {
             validateMac(result!!)
         }
     }
 
     /**
-     * Only onSuccess leaves this screen. Every other outcome keeps the scanner open, so another
-     * code can be scanned.
+     * Only onSuccess leads away from this screen. Every other outcome resumes scanning, so another
+     * code can be scanned. Outcomes that arrive after the screen is closed are ignored.
      */
     private fun validateMac(macId: String) {
+        // A restart left over from the previous code must not interrupt this check.
+        backImage.removeCallbacks(restartPreviewTask)
+        scanStep = ScanStep.VALIDATING
         showLoadingDialog()
         val isValidMacApi = IsValidMacApi(macId)
         HttpClient.getInstance().doHttpRequest(isValidMacApi, object :
             HttpCallback<DeviceHttpResult<BaseModel>>() {
             override fun onSuccess(result: DeviceHttpResult<BaseModel>?, method: String?) {
-                // finish removes the scanner from the back stack, so going back from
-                // AddDevicesActivity does not reopen it.
-                AddDevicesActivity.start(this@ScanActivity, macId)
-                finish()
+                if (isScreenClosed()) {
+                    return
+                }
+                acceptedMacId = macId
+                scanStep = ScanStep.ACCEPTED
+                if (inForeground) {
+                    openAddDevices()
+                }
             }
 
             override fun onFailed(result: DeviceHttpResult<BaseModel>?, method: String?) {
                 Log.e("T", "sss  onFailed")
+                if (isScreenClosed()) {
+                    return
+                }
                 // The header message may be null, in which case ToastUtil2 receives null.
                 val msg = result?.resHeader?.message
                 ToastUtil2.show(msg)
                 // resume scanning after the message has been shown
-                backImage.postDelayed({
-                    restartPreview()
-                }, 1500)
+                schedulePreviewRestart()
             }
 
             override fun onError(throwable: Throwable?) {
                 Log.e("T", "sss  onError")
-                // resume scanning after the message has been shown
-                backImage.postDelayed({
-                    restartPreview()
-                }, 1500)
+                schedulePreviewRestart()
             }
 
             // Dismisses the loading dialog after the request ends, whatever the outcome.
@@ -112,8 +166,36 @@
             override fun onTokenExpired(result: DeviceHttpResult<BaseModel>?, method: String?) {
                 super.onTokenExpired(result, method)
                 updateViewfinderVisibility()
+                schedulePreviewRestart()
             }
         })
+    }
+
+    private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Restarts the preview after RESTART_DELAY_MS. When the screen is not in front, the restart is
+     * only recorded and onResume schedules it.
+     */
+    private fun schedulePreviewRestart() {
+        if (isScreenClosed()) {
+            return
+        }
+        scanStep = ScanStep.RESTART_PENDING
+        backImage.removeCallbacks(restartPreviewTask)
+        if (inForeground) {
+            backImage.postDelayed(restartPreviewTask, RESTART_DELAY_MS)
+        }
+    }
+
+    /**
+     * finish removes the scanner from the back stack, so going back from AddDevicesActivity does
+     * not reopen it.
+     */
+    private fun openAddDevices() {
+        val macId = acceptedMacId ?: return
+        AddDevicesActivity.start(this, macId)
+        finish()
     }
 
     /**
